The home screen panel tests leave gaps around interruptions. After the phone is turned, only the delivered status is checked, never the acceptance before it, and an order accepted while the user is out of the app needs its own case. Cover both, so a stale panel is caught.

In the rotation test the store accepts the order and it is delivered immediately afterwards, and the only status awaited is "Tu pedido ha sido entregado". Nothing is observed between the two actions, so a re-created panel that misses the acceptance and only picks up the final state passes. The other interruption worth pinning is leaving the app: if the store accepts while the activity is stopped, the panel has to catch up on return. That moment differs from an acceptance that arrives with the screen already resumed, so I want it as a case of its own.

For the rotation I only need to wait for "El comercio está alistando tu pedido" between accepting and delivering. Suppose the turned panel's status goes from empty straight to "Tu pedido ha sido entregado": today the test is satisfied, whereas with the intermediate wait it fails at the acceptance. The delivered check and the closing of the panel after the notification stay as they are. The test's comment speaks only of the delivery, so it should mention the acceptance too.

For the absence I prefer a separate test to stretching an existing one, because the order of events is the whole point: stop the activity, accept, then restart it. I check that the status is empty just before the acceptance, so the later text can only come from it. I send no broadcast, since a refresh notification could hide a panel that fails to catch up by itself. With an order accepted during the absence, a panel that keeps its old empty status never satisfies the wait; one that asks again shows the accepted text. I also check that the panel is still visible, and destroy the activity at the end as the neighbouring tests do.

The new case uses its own user number, 4713, so its order does not mix with those of other tests; whether another test class already takes that number still has to be checked. The waits poll for the text instead of sleeping for a fixed time, which suits a status that probably arrives asynchronously.

@@ -103,7 +103,22 @@
         inicio.pause().stop().destroy();
     }
 
-    /** Turning the phone re-creates the home screen and its panel, which then sees the order delivered. */
+    /** The store accepts the order while the user is out of the app: coming back shows it, with no notification. */
+    @Test
+    public void panelMuestraAlVolverElPedidoAceptadoMientrasTanto() {
+        ActivityController<RubrosActivity> inicio = Robolectric.buildActivity(RubrosActivity.class);
+        int id = pedidoAbierto(4713, inicio).get("idPedido").getAsInt();
+        inicio.pause().stop();
+        assertEquals("", texto(inicio.get(), R.id.tv_encurso_estado_pedido));
+        actuar("comercio/aceptarpedido", "idPedido", id);
+
+        inicio.restart().start().resume();
+        esperar(() -> texto(inicio.get(), R.id.tv_encurso_estado_pedido).equals("El comercio está alistando tu pedido"));
+        assertEquals(View.VISIBLE, inicio.get().findViewById(R.id.main_pedido_encurso).getVisibility());
+        inicio.pause().stop().destroy();
+    }
+
+    /** Turning the phone re-creates the home screen and its panel, which then sees the order accepted and delivered. */
     @Test
     public void panelTrasGirarElTelefonoVeElPedidoEntregado() {
         ActivityController<RubrosActivity> inicio = Robolectric.buildActivity(RubrosActivity.class);
@@ -114,6 +129,8 @@
         esperar(() -> texto(girada, R.id.tv_encurso_nro).equals("Estado de tu pedido #" + id));
 
         actuar("comercio/aceptarpedido", "idPedido", id);
+        // The re-created panel follows each step, not only the last one.
+        esperar(() -> texto(girada, R.id.tv_encurso_estado_pedido).equals("El comercio está alistando tu pedido"));
         entregar(pedido, 502);
         esperar(() -> texto(girada, R.id.tv_encurso_estado_pedido).equals("Tu pedido ha sido entregado"));
         // The next notification closes the panel.
